Stored AppLovin ads for interstitial and rewarded zones never age. Once a zone holds a loaded ad, later requests report ready straight away and a show hands the ad to the SDK, however long it has waited. An ad loaded early in a session and shown much later may already be stale. Apps need an opt-in time limit on stored ads. Past that limit, a request should load a fresh ad, and a show should not display the old one. It should report an "Ad is expired" error to the show listener instead. With no limit set, behaviour stays as it is.

Right now an ad stays in loadedAds for its zone until a show call takes it out. storeLoadedAd puts the response under the zone and reports readiness. isAdUnavailable only casts the stored value and checks null and the ready flag. Its comment notes that every AppLovinLoadedAd starts ready, so in practice the check only asks whether anything is stored. requestInterstitial and requestRewardedVideo both skip the load and report ready at once when that check is false. showInterstitial and showRewardedVideo hand whatever is stored to the helper without asking how old it is.

The root cause is that the class records what was loaded but not when. There is nothing to compare against, so an ad loaded minutes or hours ago looks exactly like a fresh one. What this needs is a per-zone store time and a configurable window. The store time is written when the ad is stored and read wherever the code decides whether a stored ad is still usable.

I keep the store time in a second map keyed by zone, next to loadedAds. I considered putting a timestamp on AppLovinLoadedAd itself. That class belongs to the helpers, and the rewarded path receives a plain AdResponse from its RequestCallback, so it is better not to reach into those types from here. I also considered flipping the ad's ready flag to false when it ages. That would make isAdUnavailable answer true, but the stale entry would stay in loadedAds. The show methods never look at ready, so a stale ad could still be displayed. A separate map that is always cleared together with loadedAds keeps the rule in one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync, which could make an ad look younger or older than it is. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what "how long has this ad been sitting here" means. It needs one new import from android.os, next to the Android imports already there.

The window lives in an instance field set through a public setter, with a value in milliseconds. Zero or less means no expiry, and that is the default. Existing callers construct the network with only a context and never call the setter, so nothing changes for them. Apps that want the limit can reach the registered network through the registry, the same way the interstitial and rewarded helpers already do. A new value takes effect for ads already stored, because the check compares against the current setting on every call. That seems the least surprising behaviour for a setter.

isExpired returns false when expiry is off or when the zone has no recorded store time. Otherwise it compares the elapsed time since storing with the window using greater-or-equal. An ad exactly as old as the window therefore counts as expired. discardLoadedAd removes the zone from both maps, and both show methods now use it instead of calling loadedAds.remove directly. That way every path that takes an ad out also clears its time. The put in storeLoadedAd also writes a new time, so a second stored response for the same zone overwrites the first ad and restarts its window.

On the request side, isAdUnavailable first checks whether the stored ad has expired. If it has, it logs, discards the ad and returns true. The existing request methods then fall through to trackRequest and a fresh load, with no change to their own code. Only their comments need mending, since both currently promise that any stored ad skips the load. isAdUnavailable now mutates the maps where it used to only read them. Its two callers both go on to load when it returns true, so dropping the stale entry there is what they want anyway. I rewrite its comment because "true only when nothing is stored" is no longer accurate.

On the show side, each show method gets a new first branch for a stored ad that has expired. It discards the ad and calls deliverError with "Ad is expired". The helper's show method is never called, so the SDK is not asked to display anything and no relay events follow. deliverError already sends the same PLUS_SHOW_ERROR report as the existing "Ad is not ready" case, and it clears the listener after telling it. The not-stored branch is untouched and still reports "Ad is not ready". The fresh-ad branch still shows and then removes, so the comment about {A: ad} becoming {} stays true. I only note that the store time goes as well.

Here is an example with the window set to 3,600,000 ms, an ad stored for zone "A" when elapsedRealtime reads 1,000,000. A request for "A" at 2,000,000 finds 1,000,000 ms elapsed, which is less than the window. It reports ready without tracking a request, exactly as today. A show for "A" at 5,000,000 finds 4,000,000 ms elapsed, which is at least the window. Today that ad would go to the SDK. Now loadedAds and the store-time map both lose "A", and the listener receives onError("Ad is expired"). A request for "A" at that same moment would instead track a request and start a new load.

With the window left at 0, the same sequence behaves exactly as before. isExpired returns false immediately, so isAdUnavailable falls back to the null and ready check, and both show methods take their old branch. The only other difference is the extra map entry written and cleared alongside loadedAds.

Banners are not affected. showBannerAd never stores into loadedAds, so there is nothing to age. The onAdClosed, onAdOpened, onAdRewarded and onAdError relays look up showListeners and never touch loadedAds, so they stay as they are.

A test should pin down several cases. With expiry off, a stored ad is shown however much time passes. With expiry on, a request just inside the window reports ready without a load, and one at or past the window triggers a load. A show past the window delivers "Ad is expired" once, does not call the helper's show, and leaves the zone empty in both maps. Storing twice for one zone restarts the window. These need a test setup that can advance the Android elapsed clock between steps.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.applovin.sdk.AppLovinAdSize;
@@ -48,6 +49,16 @@
      */
     private AppLovinInterstitial interstitial;
     /**
+     * How long a stored ad may wait in loadedAds before it is treated as stale, in milliseconds.
+     * Zero or less, the default, keeps stored ads until they are shown.
+     */
+    private long adExpiryMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which each zone's ad was stored. It is kept in
+     * step with loadedAds: every store writes it and every removal clears it.
+     */
+    private final HashMap<String, Long> storedAt = new HashMap<>();
+    /**
      * One relay is shared by the interstitial and rewarded-video helpers. It forwards each show
      * event to the listener registered under the given zone id.
      */
@@ -151,8 +162,9 @@
                                     final RewardCallback rewardCallback) {
         AdLogger.log(false, "AppLovinImp", "requestInterstitial");
 
-        // If the zone already holds a stored ad, readiness is reported without a new load and
-        // without tracking a request.
+        // If the zone already holds a stored ad that has not expired, readiness is reported
+        // without a new load and without tracking a request. An expired ad is dropped by the
+        // check and a fresh load follows.
         if (!isAdUnavailable(zoneId)) {
             rewardCallback.onAdReady(APPLOVIN);
             return;
@@ -226,11 +238,12 @@
 
     /**
      * put replaces any ad already stored for the zone, so a second stored response for zone "A"
-     * overwrites the first.
+     * overwrites the first and restarts its expiry window.
      */
     private void storeLoadedAd(String zoneId, AdResponse response, RewardCallback rewardCallback) {
         AdLogger.log(false, "AppLovinImp", "requestResponse " + zoneId);
         loadedAds.put(zoneId, response);
+        storedAt.put(zoneId, SystemClock.elapsedRealtime());
         rewardCallback.onAdReady(APPLOVIN);
     }
 
@@ -291,8 +304,8 @@
                                        final RewardCallback rewardCallback) {
         AdLogger.log(false, "AppLovinImp", "requestRewardedVideoAd");
 
-        // As with interstitials, a zone that already holds an ad reports ready at once and skips
-        // the load.
+        // As with interstitials, a zone that already holds an unexpired ad reports ready at once
+        // and skips the load; an expired one is dropped first.
         if (!isAdUnavailable(zoneId)) {
             rewardCallback.onAdReady(APPLOVIN);
             return;
@@ -332,11 +345,49 @@
     }
 
     /**
-     * Because every AppLovinLoadedAd starts ready, this is true only when nothing is stored for
-     * the zone. Any value stored in loadedAds must be an AppLovinLoadedAd for the cast to hold.
+     * Sets how long a loaded ad may stay stored before it is dropped instead of shown, in
+     * milliseconds. Zero or less turns expiry off. The window is measured from the moment the ad
+     * is stored, and a new value also applies to ads that are already stored.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    /**
+     * True when expiry is on and the ad stored for the zone has waited at least adExpiryMillis.
+     * A zone with no recorded store time never counts as expired.
+     */
+    private boolean isExpired(String zoneId) {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        Long time = storedAt.get(zoneId);
+        if (time == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - time >= adExpiryMillis;
+    }
+
+    /**
+     * Removes the zone's ad together with its store time, so the two maps stay in step.
+     */
+    private void discardLoadedAd(String zoneId) {
+        loadedAds.remove(zoneId);
+        storedAt.remove(zoneId);
+    }
+
+    /**
+     * Every AppLovinLoadedAd starts ready, so this is true when nothing is stored for the zone or
+     * when the stored ad has expired; an expired ad is discarded here so the caller loads afresh.
+     * Any value stored in loadedAds must be an AppLovinLoadedAd for the cast to hold.
      */
     private boolean isAdUnavailable(String zoneId) {
         AppLovinLoadedAd loadedAd = (AppLovinLoadedAd) loadedAds.get(zoneId);
+        if (loadedAd != null && isExpired(zoneId)) {
+            AdLogger.log(false, "AppLovinImp", "stored ad expired " + zoneId);
+            discardLoadedAd(zoneId);
+            return true;
+        }
         return loadedAd == null || !loadedAd.ready;
     }
 
@@ -367,12 +418,16 @@
         // The cast holds because both request paths store only AppLovinLoadedAd values under a
         // zone.
         AppLovinLoadedAd loadedAd = (AppLovinLoadedAd) loadedAds.get(zoneId);
-        if (loadedAd != null) {
+        if (loadedAd != null && isExpired(zoneId)) {
+            // A stale ad is dropped rather than handed to the SDK, and the listener hears why.
+            discardLoadedAd(zoneId);
+            deliverError(showRequest, "Ad is expired");
+        } else if (loadedAd != null) {
             getRewardedVideo().showAd(activity, loadedAd);
             // The ad is removed as soon as the helper is handed it, whether or not the SDK can
-            // display it; for zone "A", loadedAds goes from {A: ad} to {}, and the next request
-            // for A loads afresh.
-            loadedAds.remove(zoneId);
+            // display it; for zone "A", loadedAds goes from {A: ad} to {}, its store time goes
+            // too, and the next request for A loads afresh.
+            discardLoadedAd(zoneId);
         } else {
             deliverError(showRequest, "Ad is not ready");
         }
@@ -383,11 +438,15 @@
     public void showInterstitial(Activity activity, String zoneId, AdShowRequest showRequest) {
         AdLogger.log(false, "AppLovinImp", "showInterstitial");
         AppLovinLoadedAd loadedAd = (AppLovinLoadedAd) loadedAds.get(zoneId);
-        if (loadedAd != null) {
+        if (loadedAd != null && isExpired(zoneId)) {
+            // As with rewarded videos, a stale interstitial never reaches the SDK.
+            discardLoadedAd(zoneId);
+            deliverError(showRequest, "Ad is expired");
+        } else if (loadedAd != null) {
             // The show result is not checked here; display failures come back through the relay as
             // onError for the zone.
             getInterstitial().show(activity, loadedAd);
-            loadedAds.remove(zoneId);
+            discardLoadedAd(zoneId);
         } else {
             deliverError(showRequest, "Ad is not ready");
         }
